computeContrast throws away part of the result when it blends a translucent color over the opaque one. Each blended channel is cut down to a whole number, always toward darker, so the contrast ratio is slightly off for any translucent input. Colors are accepted or rejected by comparing this ratio against a minimum contrast, so a color near that limit can land on the wrong side. The blended color should keep its exact channel values all the way into the luminance step. Results for two opaque colors must not change, and neither must the -1 returned when both colors are translucent.

Today computeContrast splits both ARGB ints into int arrays of alpha, red, green and blue. After the swap, any translucent color sits in fgColorArr. The blend loop then writes each composited channel back into that same int array as (alpha * fg + (255 - alpha) * bg) / 255. That is Java integer division, so the fractional part is dropped. The truncated ints go to contrastCal, which divides by 255.0f and linearizes, and then to rgb2L.

The problem is the truncation itself. The numerator is an exact integer, but dividing it by the int 255 rounds toward zero. Every blended channel therefore comes out up to almost one step too dark, and always in the same direction. The existing comment picks an example where this cannot show: red 255 at alpha 128 over black gives 32640 / 255, which is exactly 128. Most other inputs are not exact. Red 200 at alpha 100 over a background red of 50 gives 20000 + 7750 = 27750, and 27750 / 255 is about 108.82, which the current code turns into 108.

Take that blend on all three channels: a gray 200 at alpha 100 over an opaque gray 50. The current code gives the blended gray a luminance of about 0.150 and a ratio of about 2.44. With the fractional channel kept, the luminance is about 0.152 and the ratio about 2.47. That is small, but it moves a threshold test. ColorClient compares the ratio against targetMinContrast, so any translucent color that sits near the cutoff can be judged on the wrong side.

I considered a few fixes. Rounding to the nearest int instead of truncating would halve the error, but the blended color would still be forced onto the integer grid for no reason. Nothing downstream needs ints, because contrastCal immediately divides by 255.0f. Another option is to blend in normalized floats, as alpha * fg + (1 - alpha) * bg. That adds its own float error, and a full-white blend could land a hair above 1.0. The cleanest choice keeps the existing integer numerator, which is exact and at most 255 * 255 = 65025, well within float's exact integer range. Only the final division changes, to 255.0f. The result rounds correctly and cannot leave the 0 to 255 range, since the numerator never exceeds 255 * 255.

This means the channel values handed to contrastCal have to be floats. I will give contrastCal a float[] of red, green and blue only, with no alpha slot. I will also add a small private helper that copies the three color entries out of the [alpha, red, green, blue] int array into floats. The int arrays keep their current role: the swap, the alpha tests and the -1 check all still read them, and the blend loop reads its inputs from them. The loop now writes into the float copy at index i - 1, so fgColorArr is no longer overwritten. That changes nothing, because the old loop only ever read alpha and the entry it was about to write.

Opaque colors are where a regression would hurt, so I checked them. An opaque color's channels are copied as-is into floats. For any of them, contrastCal now sees channel / 255.0f computed from a float that holds exactly the same integer. The linearization and rgb2L run the same arithmetic as before, so two opaque colors give bit-for-bit the same ratio they give today. The branch that returns -1 for two translucent colors comes before any of this and is untouched. The swap comment stays true as well.

A few edges need a second look. Alpha 0 in the foreground gives (0 + 255 * bg) / 255.0f, which is exactly bg. Two equal colors at any alpha still blend to that same color, and the ratio stays 1. A blend between black and white stays inside 0 to 255, so the pow branch and the linear branch in contrastCal get the same kind of input as before. The 0.03928 threshold comparison simply sees a slightly more precise value.

contrastCal is private, and both of its call sites are the two lumi lines in computeContrast, so changing its parameter type breaks nothing outside the class. rgb2L already takes a float[] of three linear values and needs no change. computeContrast keeps its public signature and still returns a float. The two call sites in ColorClient keep compiling and get the more accurate ratio for translucent inputs, which is the point of the change.

Some comments become false and need fixing. The comment in the blend loop describes integer division and has to describe the float blend instead, with an example that shows the difference. I will keep the exact 128 case as well, since it still holds. The class header describes computeContrast blending and then linearizing, and it should also say that the blended channels keep their fractional part. The comment about channel linearization inside contrastCal stays accurate.

A test should pin down the cases that matter. A foreground of alpha 100 with gray 200 over an opaque gray 50 should give a ratio of about 2.47, not 2.44. Passing the same pair in the opposite argument order should give the same value, because of the swap. Two opaque colors, such as black and white, should still give 21. A pair of translucent colors should still return -1. A foreground of alpha 0 should give 1 against its own background.

I am leaving the hue helpers alone, since nothing about them depends on the blend. The linearization constants in contrastCal also stay as they are, because the change is only about not discarding precision before that step.

@@ -1,8 +1,8 @@
 /*
  * Static color helpers: a WCAG-style contrast ratio between two ARGB ints, a hue-to-ColorType
  * mapping, and a test for nearly opposite hues. computeContrast first blends a translucent color
- * over the opaque one, then turns each color's channels into linear light and combines them into
- * relative luminance.
+ * over the opaque one, keeping the fractional part of each blended channel, then turns each
+ * color's channels into linear light and combines them into relative luminance.
  */
 package com.huawei.appgallery.aguikit.widget.colorpicker;
 
@@ -14,6 +14,18 @@
      */
     private static int[] colorIntToArr(int colorInt) {
         return new int[]{colorInt >> 24 & 0xFF, colorInt >> 16 & 0xFF, colorInt >> 8 & 0xFF, colorInt & 0xFF};
+    }
+
+    /**
+     * Copies the red, green and blue entries of an [alpha, red, green, blue] array into floats, so
+     * that a blended color can hold channel values that lie between two integers.
+     */
+    private static float[] toRgbChannels(int[] colorArr) {
+        float[] channels = new float[colorArr.length - 1];
+        for (int i = 1; i < colorArr.length; i++) {
+            channels[i - 1] = colorArr[i];
+        }
+        return channels;
     }
 
     public static float computeContrast(int fgColor, int bgColor) {
@@ -34,29 +46,33 @@
             fgColorArr = tmp;
         }
 
+        float[] fgChannels = toRgbChannels(fgColorArr);
+        float[] bgChannels = toRgbChannels(bgColorArr);
         if (fgColorArr[0] < 255) {
             for (int i = 1; i < fgColorArr.length; i++) {
-                // Blends with integer division. For example, red 255 at alpha 128 over a black
-                // background gives 128 * 255 / 255 = 128.
-                fgColorArr[i] = (fgColorArr[0] * fgColorArr[i] + (255 - fgColorArr[0]) * bgColorArr[i]) / 255;
+                // Blends in floating point; the numerator is an exact integer, so only the final
+                // division rounds. For example, red 200 at alpha 100 over a background red of 50
+                // gives 27750 / 255 = 108.82 instead of a truncated 108, while red 255 at alpha 128
+                // over a black background still gives exactly 128.
+                fgChannels[i - 1] = (fgColorArr[0] * fgColorArr[i] + (255 - fgColorArr[0]) * bgColorArr[i]) / 255.0f;
             }
         }
 
-        float lumi1 = rgb2L(contrastCal(bgColorArr));
-        float lumi2 = rgb2L(contrastCal(fgColorArr));
+        float lumi1 = rgb2L(contrastCal(bgChannels));
+        float lumi2 = rgb2L(contrastCal(fgChannels));
 
         // The brighter luminance always goes on top, so the result runs from 1 for equal colors to
         // 21 for black against white.
         return lumi1 > lumi2 ? (lumi1 + 0.05f) / (lumi2 + 0.05f) : (lumi2 + 0.05f) / (lumi1 + 0.05f);
     }
 
-    private static float[] contrastCal(int[] bgColorArr) {
-        float[] ret = new float[bgColorArr.length - 1];
-        for (int i = 1; i < bgColorArr.length; i++) {
-            float tmp = bgColorArr[i] / 255.0f;
+    private static float[] contrastCal(float[] rgbChannels) {
+        float[] ret = new float[rgbChannels.length];
+        for (int i = 0; i < rgbChannels.length; i++) {
+            float tmp = rgbChannels[i] / 255.0f;
             // Converts each sRGB channel to linear light, using a linear segment below 0.03928 and
             // a 2.4 power curve above it.
-            ret[i - 1] = tmp > 0.03928f ? (float) Math.pow((tmp + 0.055f) / 1.055f, 2.4f) : tmp / 12.92f;
+            ret[i] = tmp > 0.03928f ? (float) Math.pow((tmp + 0.055f) / 1.055f, 2.4f) : tmp / 12.92f;
         }
         return ret;
     }
